Changing a single event code in an existing logging configuration is awkward. A builder started from that configuration holds a read-only list, so callers must copy the list, alter it and set it again. Let callers add or drop one event code directly on the builder, without disturbing the other codes, the list they supplied, or any configuration already built. Setting a whole list must work as before.

The builder offers only one setter for the events, which is setEventsToKeepForOndemandRetrieval, and that replaces the whole list. The copying constructor takes over the source's list reference, and its comment says this is already the read-only wrapper. So a caller who starts from a configuration holding [3, 7] and calls add((short) 9) on the builder's public field gets an UnsupportedOperationException. On a fresh builder the same call probably fails with a NullPointerException, because nothing has put a list there yet. The workaround is to copy, alter and set again, with a null check in front.

I want two builder methods that take a plain short, one to add a code and one to remove it. The tempting shortcut is to make the copying constructor take a mutable copy and let callers edit the field. That still leaves the null case to them, and the setter stores whatever list it is given, so an in-place edit would reach into the caller's own list or fail on an immutable one. A configuration built earlier from the same builder probably still looks at that list too. Copying inside each method avoids all of this, and the cost is negligible for a short list of codes. The constructor and the setter keep their present assignments; only the constructor's comment needs to mention the new route.

With the new methods, a builder copied from [3, 7] gives [3, 7, 9] after adding 9, and the source keeps [3, 7]. Adding 7 leaves [3, 7], since a second copy of a code says nothing new. Adding 9 when the list is null gives [9]. I leave duplicates that a caller set through the setter alone on an add, but removing a code takes out every occurrence, so [7, 3, 7] without 7 becomes [3].

Removal has a trap of its own. Calling remove on a List<Short> with a primitive short picks the index overload, so remove((short) 1) on [3, 7] would drop 7 rather than look for code 1. Going through removeAll with a singleton compares boxed values and avoids that. Null and empty also need care: the adapter writes the list field only when it is non-null, so the two differ on the wire. Removing from a null list therefore leaves it null, while removing the last code leaves an empty list, which is what a caller clearing the codes one by one has asked for.

Tests should pin down adding to a null list, to a copied configuration and to an immutable list passed through the setter, checking each time that the original list is unchanged. They should also build once, add another code, and check that the first result keeps its codes. For removal, the cases are an absent code, a repeated code, a null list, and a code whose value is also a valid index.

@@ -17,6 +17,7 @@
 import protocol.ProtocolUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,13 +110,47 @@
 
       public Builder(@NonNull LoggingConfiguration source) {
          // Takes over the source's list reference, which is already the read-only wrapper; set a
-         // new list through setEventsToKeepForOndemandRetrieval to change the events.
+         // new list through setEventsToKeepForOndemandRetrieval to change the events, or change
+         // single codes through the add and remove methods, which work on a copy.
          this.eventsToKeepForOndemandRetrieval = source.eventsToKeepForOndemandRetrieval;
          this.retentionDurationDays = source.retentionDurationDays;
       }
 
       public LoggingConfiguration.Builder setEventsToKeepForOndemandRetrieval(@Nullable List<Short> value) {
          this.eventsToKeepForOndemandRetrieval = value;
+         return this;
+      }
+
+      /**
+       * Adds one event code after those already set, unless it is present. The codes go into a new
+       * list, because the current one may be read-only or may back an instance already built.
+       */
+      public LoggingConfiguration.Builder addEventToKeepForOndemandRetrieval(short eventCode) {
+         List<Short> events = new ArrayList<>();
+         if (this.eventsToKeepForOndemandRetrieval != null) {
+            events.addAll(this.eventsToKeepForOndemandRetrieval);
+         }
+
+         if (!events.contains(eventCode)) {
+            events.add(eventCode);
+         }
+
+         this.eventsToKeepForOndemandRetrieval = events;
+         return this;
+      }
+
+      /**
+       * Removes every occurrence of one event code, again in a new list. A null list stays null;
+       * removing the last code leaves an empty list.
+       */
+      public LoggingConfiguration.Builder removeEventToKeepForOndemandRetrieval(short eventCode) {
+         if (this.eventsToKeepForOndemandRetrieval != null) {
+            List<Short> events = new ArrayList<>(this.eventsToKeepForOndemandRetrieval);
+            // List.remove with a primitive short would take it as an index, not as a code.
+            events.removeAll(Collections.singleton(eventCode));
+            this.eventsToKeepForOndemandRetrieval = events;
+         }
+
          return this;
       }
 
